The addition level grid always opens at the first row. In a long section, a player who has worked well into it has to scroll down by hand on every visit to find where they are. When they come back from a level and a further level has opened, the grid gives no sign of it and stays wherever it was.

The grid should open with the furthest playable level in view. When the player returns and a level further on has opened, the grid should move to it. If nothing advanced, the player's own scroll position should be kept.

Today the screen loads the section's levels into `levelItems` in `initView`, builds a four-column `GridLayoutManager`, and attaches `AdditionAdapter`. Nothing ever tells `levelRecycler` where to be, so it starts at position 0. `onResume` refills the same list, calls `notifyDataSetChanged`, and updates the score text. It never looks at where the open levels are. The only idea of "playable" in this class is the test in `onLevelClicked`: a row with `getStatus() == 1` opens `AddDataUpdateActivity`, and any other row offers the score unlock.

The cause is that the screen has no notion of the player's position in the section. I want one number: the furthest position in `levelItems` whose status is 1. I will call it the frontier. The screen should scroll to it on first show, and it should be compared against its previous value on every resume.

I define the frontier as the last open position, not the first locked one. A row can be unlocked out of order by spending score, since the unlock dialog is offered for whatever position was tapped. That means the open rows need not be contiguous. "First locked" could point at a gap behind a level the player has already bought. "Last open" always points at the furthest level the player can actually start, which is what they most likely want to see. If no row is open, the frontier is -1 and nothing scrolls, so an all-locked or empty section stays at the top as it does now. If every row is open, the frontier is the last row.

The loading switch on `addType` currently appears twice, once in `initView` and once in `onResume`. Both now need to be followed by the frontier logic. Rather than adding the same logic twice next to two copies of the switch, I am moving the switch into one private `loadSectionLevels` method and calling it from both places. The method keeps the switch exactly as it is. A null `addType` still throws `NullPointerException` at the same point in `initView` and `onResume`. Any other unknown value still leaves `levelItems` untouched, which means empty in `initView` and unchanged in `onResume`. The comment in `onResume` that explains why refilling in place matters moves onto the new method. The comment in `initView` about the null and unknown-value failure is reworded so it still tells the truth about where the exception comes from.

I considered computing the frontier only in `onResume`, since it runs right after `onCreate` anyway. I prefer to set it in `initView` right after `setAdapter`, with a non-animated `scrollToPosition`. That way the first frame already shows the right rows. `onResume` then recomputes the same value, finds it equal, and does nothing. Because of that ordering, the field starts at -1 but is always set before the first `onResume` compares against it.

On resume the rule is to scroll only when the new frontier is strictly greater than the stored one. A level that opened while `AddDataUpdateActivity` was on top probably moves the frontier forward, and then the grid follows with `smoothScrollToPosition` so the player sees the movement. When the frontier is unchanged, the player may have scrolled somewhere deliberately, and yanking the view back would be annoying. When the frontier moved backwards, which should be rare, I also leave the view alone. In every case the stored value is updated to the new frontier.

The score unlock callbacks refill `levelItems` themselves, from `getLevels` and `getAltLevels`. They do that without going through `onResume`, so the stored frontier is stale until the next resume. That is acceptable. The next `onResume` compares the fresh frontier against the stale value, and if the purchase was further down than anything open before, the grid moves there then. I am not touching those callbacks.

Scrolling lives in a small `scrollToLevel(int, boolean)` helper. It ignores negative positions and positions at or past `levelItems.size()`, so a frontier of -1 is a no-op without a separate check at each call site. The boolean picks between `scrollToPosition` and `smoothScrollToPosition`. Both are plain `RecyclerView` calls from the library this class already uses, so no new import is needed.

`findFrontierPosition` walks `levelItems` from the end and returns the first index whose status equals 1. This is the same comparison `onLevelClicked` makes, so "open" means the same thing in both places. I make it package-visible like the other members the listeners reach. It reads only the in-memory list and never the database, so calling it in `onResume` right after the reload costs a single pass over the rows.

Here is an example. Suppose a section where positions 0 through 22 have status 1 and the rest are locked. Today the grid opens showing rows from position 0, and position 22 sits in the sixth row of four, possibly below the fold. With the new lines, `initView` computes 22 and calls `scrollToPosition(22)`, so that row is on screen. The following `onResume` computes 22 again, 22 is not greater than 22, and nothing moves.

Now suppose the player returns and position 23 has also become open. Today the list refreshes and stays wherever it was. With the new lines, `findFrontierPosition` returns 23, 23 is greater than 22, and `smoothScrollToPosition(23)` runs. The stored frontier becomes 23. For an all-locked section, the function returns -1, `scrollToLevel` returns immediately, and the grid is exactly as it is today.

Nothing a caller relies on changes. `onLevelClicked` keeps its signature and behaviour. `levelItems`, `levelStorage`, `scoreText`, `addType`, `spareCounter`, `nativeAd`, `reloadInterstitialAd`, `bindNativeAd`, `TAG` and the static `instance` and `selectedPosition` fields stay as they are. The new `frontierPosition` field is an addition. I am also updating the header comment and the `initView` doc comment, which describe what the screen does on open and on resume, because they would otherwise leave out the scrolling.

A test should pin down the frontier rule with small lists. All statuses 0 should give -1. The statuses 1,1,0,1,0 should give 3, the last open row, not 2, the first locked one. An empty list should give -1. A resume test should check that an unchanged or smaller frontier does not scroll and a larger one does. It should also check that the stored value always ends up equal to the newly computed frontier. A last check is that a null "add" extra still fails with `NullPointerException` in `initView`, as before.

@@ -3,9 +3,10 @@
  * LevelDatabase.loadAddLevels and "2" loads loadAddNearTo100Levels into levelItems, which a
  * four-column AdditionAdapter displays. onLevelClicked handles a level by position. A row with
  * status 1 opens AddDataUpdateActivity, directly or through an interstitial listener; any other
- * row offers a score unlock dialog when the stored score reaches AppState.unlockCost. onResume
- * refills the same list, refreshes the adapter, and shows the current score from preferences. A
- * static instance field points at the live activity until it is destroyed.
+ * row offers a score unlock dialog when the stored score reaches AppState.unlockCost. The grid
+ * opens scrolled to the furthest open level. onResume refills the same list, refreshes the
+ * adapter, scrolls again when that level has moved further on, and shows the current score from
+ * preferences. A static instance field points at the live activity until it is destroyed.
  */
 package maths.solutions.forany.question.formula.tricks.Activity.Addition;
 
@@ -81,6 +82,11 @@
      * scoreValue holds the score most recently read from preferences in onLevelClicked.
      */
     int scoreValue, spareCounter;
+    /**
+     * Position of the furthest open level at the last load, or -1 when no level was open or no
+     * load has happened yet. onResume compares against it to decide whether to scroll again.
+     */
+    int frontierPosition = -1;
     private FirebaseAnalytics analytics;
     private NativeAdLayout nativeAdLayout;
     private LinearLayout nativeAdView;
@@ -274,8 +280,8 @@
 
     /**
      * Reads the intent, optionally shows the help dialog, fills levelItems for the section, and
-     * builds the grid. onResume depends on the levelStorage, scoreText and levelAdapter created
-     * here.
+     * builds the grid scrolled to the furthest open level. onResume depends on the levelStorage,
+     * scoreText, levelAdapter and frontierPosition set here.
      */
     private void initView() {
         instance = this;
@@ -299,8 +305,36 @@
         levelStorage = new LevelDatabase(this);
         backImage = findViewById(R.id.iv_back);
         scoreText = findViewById(R.id.txt_score);
-        // Switching on a null String throws NullPointerException, so a missing "add" extra fails
-        // here. Any value other than "1" or "2" leaves levelItems empty and the grid blank.
+        // loadSectionLevels switches on addType, so a missing "add" extra still fails here with
+        // NullPointerException. Any value other than "1" or "2" leaves levelItems empty and the
+        // grid blank.
+        loadSectionLevels();
+
+        levelRecycler = (RecyclerView) findViewById(R.id.recycle_view_sub);
+        // Four columns: 10 levels lay out as rows of 4, 4 and 2.
+        levelRecycler.setLayoutManager(new GridLayoutManager(this, 4));
+        // onResume refills this same list object and calls notifyDataSetChanged instead of creating a new
+        // adapter.
+        levelAdapter = new AdditionAdapter(this, levelItems, addType, new LevelItemClickListener(this));
+        levelAdapter.setActivity(this);
+        levelRecycler.setAdapter(levelAdapter);
+        // Open the grid at the furthest level the player can play instead of the first row, so a
+        // long section does not have to be scrolled by hand on every visit.
+        frontierPosition = findFrontierPosition();
+        scrollToLevel(frontierPosition, false);
+    }
+
+    private void prepareLayout() {
+
+    }
+
+    /**
+     * Refills levelItems in place from LevelDatabase for the current addType. The adapter keeps
+     * holding the same list object, so a notifyDataSetChanged afterwards shows any status changes
+     * saved while another screen was on top. Switching on a null addType throws
+     * NullPointerException; any value other than "1" or "2" leaves levelItems untouched.
+     */
+    private void loadSectionLevels() {
         switch (addType) {
             case "1":
                 levelItems.clear();
@@ -312,19 +346,36 @@
                 break;
 
         }
-
-        levelRecycler = (RecyclerView) findViewById(R.id.recycle_view_sub);
-        // Four columns: 10 levels lay out as rows of 4, 4 and 2.
-        levelRecycler.setLayoutManager(new GridLayoutManager(this, 4));
-        // onResume refills this same list object and calls notifyDataSetChanged instead of creating a new
-        // adapter.
-        levelAdapter = new AdditionAdapter(this, levelItems, addType, new LevelItemClickListener(this));
-        levelAdapter.setActivity(this);
-        levelRecycler.setAdapter(levelAdapter);
-    }
-
-    private void prepareLayout() {
-
+    }
+
+    /**
+     * Returns the highest position in levelItems whose status is 1, the same test onLevelClicked
+     * uses to open a level, or -1 when no level is open. Levels unlocked by score count too, so
+     * an unlock further down the grid moves this position there.
+     */
+    int findFrontierPosition() {
+        for (int position = levelItems.size() - 1; position >= 0; position--) {
+            if (levelItems.get(position).getStatus() == 1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the given adapter position into view. Negative positions and positions past the end
+     * of levelItems are ignored, so an empty or all-locked section stays at the top. smooth
+     * animates the move, which suits a return from a level; the first placement jumps.
+     */
+    private void scrollToLevel(int position, boolean smooth) {
+        if (position < 0 || position >= levelItems.size()) {
+            return;
+        }
+        if (smooth) {
+            levelRecycler.smoothScrollToPosition(position);
+        } else {
+            levelRecycler.scrollToPosition(position);
+        }
     }
 
 
@@ -404,21 +455,17 @@
         // opened with. The null and unknown-value rules from initView apply here too.
         addType = getIntent().getStringExtra("add");
 
-        switch (addType) {
-            case "1":
-                // Refilling in place keeps the list the adapter already holds, so
-                // notifyDataSetChanged shows any status changes saved to LevelDatabase while
-                // another screen was on top.
-                levelItems.clear();
-                levelItems.addAll(levelStorage.loadAddLevels());
-                break;
-            case "2":
-                levelItems.clear();
-                levelItems.addAll(levelStorage.loadAddNearTo100Levels());
-                break;
-
-        }
+        loadSectionLevels();
         levelAdapter.notifyDataSetChanged();
+
+        // A level that became open while another screen was on top moves the frontier forward;
+        // follow it. When it stayed put or moved back, the player's own scroll position is left
+        // alone.
+        int newFrontier = findFrontierPosition();
+        if (newFrontier > frontierPosition) {
+            scrollToLevel(newFrontier, true);
+        }
+        frontierPosition = newFrontier;
 
         Log.e(TAG, "onResume: score value" + PrefsHelper.getIntPref(this, "score", 0));
         // Shows the stored score, or 0 when none was saved. The preference is read twice: once for
